The getters for the app id, name, version, key and both forms of the user id each spell out the same nested descent through the SDK registry, so a change to how registry data is reached must be made six times and can easily be missed in one of them. The HTTP client getter also consults the registry holder several times in one call, so a registry replaced midway can break it. Have the descent to each kind of data written only once, and take the client from one registry per call. All values and defaults must stay as they are.

Six getters share one shape. Each looks at EnvConfig first and returns that value if it is set. Otherwise it fetches the registry from SdkRegistryHolder, checks it, fetches a module, checks it, fetches the module's data object, checks it, and finally reads a single field. Only that last read says anything about the getter in question. Everything before it is the same three-level descent, typed out again.

Four of the six, the ones for app id, name, version and key, go through ApplicationModule to ApplicationData. The other two, getUserId and getUserIdNumber, go through UserInfoModule to UserInfoData. So there are really only two routes through the registry, and the class holds four copies of one and two of the other. A change to either route, such as an extra condition on when a module counts as usable, has to land identically in every copy. If one is missed, the app name and the app key could disagree about whether the registry is ready, and nothing would flag it.

The cost shows in the comments too. The explanation of why each level is checked separately sits in getAppId alone, although it applies just as much to the other getters. Someone reading getAppVersion sees the nesting without the reason for it. That explanation belongs with the descent itself, so it should move to wherever the descent ends up living.

I want one private method per route: getApplicationData, which returns the application data or null, and getUserInfoData, which does the same for the user data. Each getter then asks for its data object, reads its field if the object is there, and otherwise falls through to the default it already has. The nesting drops from three levels to one, and the line that distinguishes each getter becomes easy to spot.

I considered going further with one generic lookup that takes a function for the module and another for the field. It would fold the two routes together, but with only two routes it would trade plain null checks for function parameters, and the reader would have to decode a call where a short method reads directly. Two small methods in the style the class already uses are the better fit. I also leave the EnvConfig checks in each getter, because they are not uniform: the app id comes from the country info, the others from the app info, and the numeric user id tests against -1 instead of emptiness.

The lookups return null rather than an empty default because the defaults belong to the getters. The string getters end in "" and the numeric one ends in -1, so a shared method that picked a default would have to know which caller it served. Null for "could not get there" keeps the lookup neutral, and marking both methods @Nullable makes that contract explicit. Both stay private, since nothing outside the class has reason to receive the raw data objects from here.

Take getAppName with no configured name and a registry whose getApplicationModule returns null. Today the outer check passes, the module check fails, and control drops to the final return of "". With the shared lookup, the registry is non-null, the module is null, the lookup returns null, and getAppName returns "" again. A missing registry ends the same way, through the early return in the lookup, and so does a module whose data object is null, because that null is simply handed on to the getter's check.

For the user id, suppose the config holds neither form and the registry's user data carries 12345. getUserId gives "12345" today and still does, because String.valueOf stays in that getter with the comment explaining it. getUserIdNumber gives 12345 as a long. With no user data at all, the first gives "" and the second gives -1, both before and after. I keep the conversion out of the shared lookup on purpose: it matters to one getter only.

There is one case I am leaving alone deliberately. If the data object exists but its field is null, data.getAppName() hands that null to the caller today, and it will keep doing so. Turning it into "" might look tidier, but it would be a change in results, and this work is meant to alter how values are reached, not what they are. Report code puts the app name and key straight into its fields, so whether such a null should become an empty string deserves its own decision.

getHttpClient is a relative of the same problem. It has no EnvConfig step, and it calls SdkRegistryHolder.getSdkRegistry() up to three times: once to check the registry, once to check its network module, and once more to fetch the client. The checks only protect the last call if the holder returns the same registry each time, and nothing in the method makes sure of that.

Suppose the holder gives a working registry for the first two calls and null for the third, because another thread clears it in between. Today both checks pass, and the last expression dereferences null and throws a NullPointerException. If the registry is read once into a local, the same sequence returns the client of the registry that was checked. I can't tell from this method whether anything really clears or replaces the registry at runtime, so that still has to be checked, but the fix is cheap and matches the local variable the other getters already use.

The network module is still fetched twice from that one registry, first for the check and then for the client. I keep it that way because holding it in a local would need the module's type imported just for this method, and the gap that matters is the one between different registries. The method's comment currently says the holder is read up to three times, which stops being true, so it has to describe the single read. Null remains the answer when the registry or its network module is missing, and callers such as the upload worker must go on coping with that.

Nothing gets stored between calls. Each lookup asks the holder afresh every time it runs, so a registry that is set up after an early call is picked up by the next one, as happens now. Keeping a data object in a field would save a few method calls, but it would also pin an old registry, or an old user after a login change, and that is not worth it. The public method names, parameters and return types do not move, so callers compile as they are.

Tests should pin the fallbacks for both routes: no registry, a registry without the module, a module without data, and complete data, checking each getter's value or default with the config left unset. A numeric id of 12345 should come back as "12345" from one getter and 12345 from the other. A configured value should still win even when the registry has a different one. For the client, a holder that returns a registry once and null afterwards should still yield that registry's client, which is exactly the sequence that fails today.

@@ -24,6 +24,34 @@
 
 public class SdkAppInfo {
     /**
+     * Walks from the registry to the application data. The registry and the module are
+     * null-checked one level at a time. A registry that is not set up, or a module that is
+     * missing, therefore yields null instead of a NullPointerException.
+     */
+    @Nullable
+    private static ApplicationData getApplicationData() {
+        SDKRegistry sdkRegistry = SdkRegistryHolder.getSdkRegistry();
+        if (sdkRegistry == null) {
+            return null;
+        }
+        ApplicationModule applicationModule = sdkRegistry.getApplicationModule();
+        return applicationModule != null ? applicationModule.getApplicationData() : null;
+    }
+
+    /**
+     * Walks from the registry to the user data, with the same checks as getApplicationData.
+     */
+    @Nullable
+    private static UserInfoData getUserInfoData() {
+        SDKRegistry sdkRegistry = SdkRegistryHolder.getSdkRegistry();
+        if (sdkRegistry == null) {
+            return null;
+        }
+        UserInfoModule userInfoModule = sdkRegistry.getUserInfoModule();
+        return userInfoModule != null ? userInfoModule.getUserInfoData() : null;
+    }
+
+    /**
      * Reads the id from the country info, while the other string getters read the app info. A null
      * or empty id falls through to the registry.
      */
@@ -31,18 +59,9 @@
         if (!TextUtils.isEmpty(EnvConfig.getCountryInfo().getAppId())) {
             return EnvConfig.getCountryInfo().getAppId();
         }
-        // The registry and each module are null-checked one level at a time. A registry that is
-        // not set up, or a module that is missing, therefore yields "" instead of a
-        // NullPointerException.
-        SDKRegistry sdkRegistry = SdkRegistryHolder.getSdkRegistry();
-        if (sdkRegistry != null) {
-            ApplicationModule applicationModule = sdkRegistry.getApplicationModule();
-            if (applicationModule != null) {
-                ApplicationData data = applicationModule.getApplicationData();
-                if (data != null) {
-                    return data.getAppId();
-                }
-            }
+        ApplicationData data = getApplicationData();
+        if (data != null) {
+            return data.getAppId();
         }
         return "";
     }
@@ -51,15 +70,9 @@
         if (!TextUtils.isEmpty(EnvConfig.getAppInfo().getAppName())) {
             return EnvConfig.getAppInfo().getAppName();
         }
-        SDKRegistry sdkRegistry = SdkRegistryHolder.getSdkRegistry();
-        if (sdkRegistry != null) {
-            ApplicationModule applicationModule = sdkRegistry.getApplicationModule();
-            if (applicationModule != null) {
-                ApplicationData data = applicationModule.getApplicationData();
-                if (data != null) {
-                    return data.getAppName();
-                }
-            }
+        ApplicationData data = getApplicationData();
+        if (data != null) {
+            return data.getAppName();
         }
         return "";
     }
@@ -68,15 +81,9 @@
         if (!TextUtils.isEmpty(EnvConfig.getAppInfo().getAppVersion())) {
             return EnvConfig.getAppInfo().getAppVersion();
         }
-        SDKRegistry sdkRegistry = SdkRegistryHolder.getSdkRegistry();
-        if (sdkRegistry != null) {
-            ApplicationModule applicationModule = sdkRegistry.getApplicationModule();
-            if (applicationModule != null) {
-                ApplicationData data = applicationModule.getApplicationData();
-                if (data != null) {
-                    return data.getAppVersion();
-                }
-            }
+        ApplicationData data = getApplicationData();
+        if (data != null) {
+            return data.getAppVersion();
         }
         return "";
     }
@@ -89,17 +96,11 @@
         if (!TextUtils.isEmpty(EnvConfig.getAppInfo().getUserId())) {
             return EnvConfig.getAppInfo().getUserId();
         }
-        SDKRegistry sdkRegistry = SdkRegistryHolder.getSdkRegistry();
-        if (sdkRegistry != null) {
-            UserInfoModule userInfoModule = sdkRegistry.getUserInfoModule();
-            if (userInfoModule != null) {
-                UserInfoData user = userInfoModule.getUserInfoData();
-                if (user != null) {
-                    // The registry holds the id as a number, so it is turned into text here, e.g.
-                    // 12345 becomes "12345".
-                    return String.valueOf(user.getUserId());
-                }
-            }
+        UserInfoData user = getUserInfoData();
+        if (user != null) {
+            // The registry holds the id as a number, so it is turned into text here, e.g.
+            // 12345 becomes "12345".
+            return String.valueOf(user.getUserId());
         }
         return "";
     }
@@ -108,28 +109,22 @@
         if (!TextUtils.isEmpty(EnvConfig.getAppInfo().getAppKey())) {
             return EnvConfig.getAppInfo().getAppKey();
         }
-        SDKRegistry sdkRegistry = SdkRegistryHolder.getSdkRegistry();
-        if (sdkRegistry != null) {
-            ApplicationModule applicationModule = sdkRegistry.getApplicationModule();
-            if (applicationModule != null) {
-                ApplicationData data = applicationModule.getApplicationData();
-                if (data != null) {
-                    return data.getAppKey();
-                }
-            }
+        ApplicationData data = getApplicationData();
+        if (data != null) {
+            return data.getAppKey();
         }
         return "";
     }
 
     /**
      * Has no EnvConfig override and can return null, so callers must handle a missing network
-     * module. The holder is read up to three times here rather than once.
+     * module. The holder is read once, so the checks and the client use the same registry.
      */
     @Nullable
     public static OkHttpClient getHttpClient() {
-        if (SdkRegistryHolder.getSdkRegistry() != null
-                && SdkRegistryHolder.getSdkRegistry().getNetworkModule() != null) {
-            return SdkRegistryHolder.getSdkRegistry().getNetworkModule().getOkHttpClient();
+        SDKRegistry sdkRegistry = SdkRegistryHolder.getSdkRegistry();
+        if (sdkRegistry != null && sdkRegistry.getNetworkModule() != null) {
+            return sdkRegistry.getNetworkModule().getOkHttpClient();
         }
         return null;
     }
@@ -141,15 +136,9 @@
         if (EnvConfig.getAppInfo().getUserIdNumber() != -1L) {
             return EnvConfig.getAppInfo().getUserIdNumber();
         }
-        SDKRegistry sdkRegistry = SdkRegistryHolder.getSdkRegistry();
-        if (sdkRegistry != null) {
-            UserInfoModule userInfoModule = sdkRegistry.getUserInfoModule();
-            if (userInfoModule != null) {
-                UserInfoData user = userInfoModule.getUserInfoData();
-                if (user != null) {
-                    return user.getUserId();
-                }
-            }
+        UserInfoData user = getUserInfoData();
+        if (user != null) {
+            return user.getUserId();
         }
         // Uses the same -1 sentinel as the config check, so callers can test for "unknown" with
         // one comparison.
